When the image viewer is recreated, for example after a screen rotation or when the system restores it in the background, it jumps back to the image it was first opened on. It does not stay on the image the user had swiped to. Someone browsing a shop's gallery loses their place every time they turn the phone. The viewer should keep showing the image the user was last on whenever it is rebuilt. The POSITION extra should still decide only the starting image of a fresh launch. Behaviour for a first open must not change.

Today onCreate reads the starting page from the intent alone: `intent.getIntExtra(POSITION, 0)`. After setting the adapter it calls `viewPager.setCurrentItem(position)`. Android keeps the original intent when it recreates an activity. Rotation is the most common case, and restoring a killed task is another. So onCreate runs again with the same POSITION extra and puts the pager back on that page, whatever the user did since. Nothing in the activity records which page is showing, and the `savedInstanceState` bundle it receives goes only to `super.onCreate`.

Two examples. Suppose the shop screen opens the viewer with POSITION 1 over five images, the user swipes to index 3, then rotates the device. Today the recreated activity reads 1 from the intent and shows the second image. With the change, the activity stores 3 before it is torn down and the new instance opens on the fourth image. A fresh launch with POSITION 1 and no saved state still opens on index 1, exactly as now.

The ViewPager might restore its own current item through view-state saving. That needs the pager to carry an id inside PagerContainer, which still has to be checked. Even if it works, the result depends on timing. The pager's restore runs after onCreate has already called setCurrentItem with the intent value. I would rather the activity own this explicitly. Then it works no matter how PagerContainer builds its pager, and the intent value never briefly wins.

The pager is a local variable in onCreate, so I need to reach it later. I keep it in a new private field. The field is set only after the adapter has been installed and the current item set. In onSaveInstanceState I write the page only when that field is non-null and has an adapter. When the list was missing or empty, the pager got no adapter and `getCurrentItem()` means nothing, so no position is saved. A later recreation then falls back to the intent, just as today. The same goes for the case where the try block swallowed an exception before the adapter was set.

I declare the override `public`. Activity declares onSaveInstanceState as protected, and BaseActivity may have overridden it with either visibility. Widening to public compiles either way, while `protected` would break if BaseActivity already made it public. The override calls super first so that BaseActivity and the framework still save whatever they save now.

Choosing the start page is now two cases. A saved value takes precedence if the bundle contains the key, otherwise the POSITION extra with its default of 0 applies. I put that choice in a small private helper rather than inline in onCreate. That keeps the try block readable and makes the rule testable in one place. The helper checks `containsKey` rather than comparing against a default. A saved page of 0 is a real value and must not fall through to the intent.

The saved-state key is a private constant and is separate from the public POSITION constant. POSITION is part of the contract with S00114, which puts it on the intent with `i.putExtra(S00114_ImageViewer.POSITION, position)`, so its name and meaning stay as they are. Only the activity reads its own saved bundle, so the key needs no public name. The callback, the toast text "imagePosition:" and the back button are untouched.

Some edge cases. A saved position beyond the list cannot happen in practice, because the recreated activity gets the same serialized list from the same intent. If it did happen, the existing comment still holds: setCurrentItem runs after setAdapter and ViewPager clamps the value, so a saved 7 with five images would open page 4. A missing list with saved state behaves as today, with no adapter and only the back control. The comment above the position read says that without POSITION the viewer opens on the first image. I reword it to describe the new precedence, and the class header comment gains a sentence about keeping the page across recreation.

A test should launch the viewer with POSITION 1 over several images, move the pager to 3, recreate the activity and assert that `getCurrentItem()` is 3. A second case should assert that a fresh launch with no saved state still honours POSITION, and that a launch without the extra opens on 0. A third should check that a saved 0 is restored as 0 even when the intent says 2. The existing shop-detail test, which only navigates to the viewer, keeps passing, since first-launch behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Pages through the images passed from S00114, opening on the image at the POSITION extra. Tapping
  * an image goes through vhCallBack, which shows a toast with the image's index. Any exception
  * while building the pager is swallowed, which leaves an empty screen with only the back control.
+ * The page on screen is kept across recreation (rotation, process restore), so the viewer does
+ * not jump back to the POSITION extra when it is rebuilt.
  */
 package com.zennerix.daebakcoupon.sjhong2;
 
@@ -23,8 +25,12 @@
 
     public final String TAG = "S00114_ImageViewer";
     public static final String POSITION = "POSITION";
+    // Key for the page shown when the activity state is saved; private to this activity.
+    private static final String STATE_POSITION = "STATE_POSITION";
     private PagerContainer mPagerContainer;
     private ArrayList<ItemThumb> mArrImg;
+    // Set only once the pager has an adapter, so a saved position always refers to real pages.
+    private ViewPager mViewPager;
 
     @Override
     public void OnReceiveMsgFromActivity(int msgID, Object param1, Object param2) {
@@ -49,8 +55,9 @@
             Intent intent = getIntent();
             Serializable list = intent.getSerializableExtra(S00114.IMGLIST);
             mArrImg = (ArrayList) list;
-            // With no POSITION extra, the viewer opens on the first image.
-            int position = intent.getIntExtra(POSITION, 0);
+            // A page saved before the activity was recreated wins over the POSITION extra; with
+            // neither, the viewer opens on the first image.
+            int position = getStartPosition(intent, savedInstanceState);
             // A missing or empty list leaves the pager with no adapter.
             if (mArrImg != null && mArrImg.size() > 0) {
                 ViewPager viewPager = mPagerContainer.getViewPager();
@@ -60,11 +67,33 @@
                 // Runs after setAdapter so the position applies to filled pages; ViewPager clamps
                 // it, so position 7 with 5 images opens page 4.
                 viewPager.setCurrentItem(position);
+                mViewPager = viewPager;
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the current item means nothing, so a later recreation falls back
+        // to the POSITION extra as a fresh launch would.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation if there is one (0 included),
+     * otherwise the POSITION extra, otherwise the first image.
+     */
+    private int getStartPosition(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return intent.getIntExtra(POSITION, 0);
     }
 
     /**
